The review banner's answer handlers act on every call, even when the banner has already been answered or was never shown. Two quick taps can open the store page twice, or record a positive answer and then a dismissal for the same prompt, which skews the cooldowns. Each banner shown should count for exactly one answer, the first one. Any later answer should have no effect.

Today onPositive, onNegative and onDismiss each set _bannerVisible to false and then launch a scheduler call with promptCount, without checking whether a banner is waiting for an answer. The buttons in ReviewBanner call these handlers directly. Hiding the banner only changes a StateFlow, and the composable probably leaves the screen a frame later, so a second tap can still arrive in between. promptCount also starts at 0 and keeps its value after an answer, so nothing in the state shows that a prompt has been used up.

Take a banner shown at 8 completed sessions, where the user taps the positive button and the close button almost together. Under the present lines the scheduler gets delayThenCheckPrompt(8) and then checkAndShowPrompt(8), so one prompt is recorded both as answered and as ignored. Two taps on the positive button run openStorePage twice and record the answer twice. If onNegative is called before any banner has been shown, the scheduler gets delayThenCheckRetry(0), an answer to a prompt that never existed.

I want promptCount itself to say whether an answer is still due, so I make it nullable, with null meaning that no banner waits for an answer. A private helper, takeDownBanner, reads the count, clears it, hides the banner and returns what it read. The first handler to call it gets 8 and the next one gets null, so in the example only delayThenCheckPrompt(8) reaches the scheduler and the store page opens once. Testing _bannerVisible in each handler would also work, but it would repeat the check three times and leave a used count behind. Disabling the buttons in the composable would protect only that one caller, while the rule about what counts as an answer belongs with the code that records it.

The handlers must keep returning a Job, because the existing tests wait on the result of onNegative and onPositive. For a late answer I therefore still launch a coroutine, which finishes without calling the scheduler. The banner is still hidden before the handler returns, and the store page still opens before the answer is recorded. The count is now read before the launch and passed in as a local value, so a later prompt cannot change which count an answer is stored with. The helper reads and clears the field without a lock, which is fine as long as the handlers run on the main thread, as click callbacks do.

A test should show the banner, call onPositive and then onDismiss, and check that only the positive answer is stored and the store page is started once. A second test should call onNegative on a fresh view model and check that no cooldown begins. The existing test that calls onPositive after onSessionCompleted(8, 0) probably has the banner up at that point, but this still has to be checked, because an answer without a banner now records nothing.

@@ -30,8 +30,9 @@
     /** Whether the review banner is shown. */
     val bannerVisible: StateFlow<Boolean> = _bannerVisible.asStateFlow()
 
-    // The completed-session count the banner was shown for; the scheduler stores it with the answer.
-    private var promptCount = 0
+    // The completed-session count the banner was shown for, or null while no banner waits for an
+    // answer; the scheduler stores it with the answer.
+    private var promptCount: Int? = null
 
     init {
         // Each rise of the completed-session count after Home opened is a session just completed;
@@ -58,23 +59,35 @@
         }
     }
 
-    /** "Yes, I love it!": records the positive answer and opens the store page. */
+    /**
+     * "Yes, I love it!": records the positive answer and opens the store page. Like the other two
+     * answers, it has no effect when no banner waits for one.
+     */
     fun onPositive(context: Context): Job {
-        _bannerVisible.value = false
-        openStorePage(context)
-        return viewModelScope.launch { scheduler.delayThenCheckPrompt(promptCount) }
+        val count = takeDownBanner()
+        if (count != null) openStorePage(context)
+        return viewModelScope.launch { if (count != null) scheduler.delayThenCheckPrompt(count) }
     }
 
     /** "Not really": records the negative answer, which starts the negative cooldown. */
     fun onNegative(): Job {
-        _bannerVisible.value = false
-        return viewModelScope.launch { scheduler.delayThenCheckRetry(promptCount) }
+        val count = takeDownBanner()
+        return viewModelScope.launch { if (count != null) scheduler.delayThenCheckRetry(count) }
     }
 
     /** The banner was closed without an answer: counted as ignored. */
     fun onDismiss(): Job {
+        val count = takeDownBanner()
+        return viewModelScope.launch { if (count != null) scheduler.checkAndShowPrompt(count) }
+    }
+
+    // Hides the banner and gives the count it was shown for, once: null when it was already
+    // answered or never shown, so that one banner records one answer.
+    private fun takeDownBanner(): Int? {
+        val count = promptCount
+        promptCount = null
         _bannerVisible.value = false
-        return viewModelScope.launch { scheduler.checkAndShowPrompt(promptCount) }
+        return count
     }
 
     private fun openStorePage(context: Context) {
